While an app-open ad is on screen, any further call to showAd returns at once and never calls the caller's callback, even after the ad is dismissed or fails to show. A screen that waits for onFinished before navigating (for example, a second tap on a button that opens the next activity) is left hanging for good. Every call to showAd should receive exactly one onFinished. Callers that arrive during a presentation should be released when that presentation ends, whether the ad was closed or never appeared.

Today showAd opens with a guard: if isShowing is true, it returns without touching the callback, and the comment says so outright. isShowing is set to true just before ad.show(activity), and is only cleared inside onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Those two handlers call only the callback that was captured when the show started. Any second caller that comes in during that window is dropped. Its onFinished is never called, neither now nor later.

That breaks the contract the class documents, which is to pass a callback "to know when ad is finished presenting to user". A caller that uses onFinished to move to another activity has no other signal. If a user triggers the same action twice while the ad opens, the second request is lost. If that caller is the one whose flow is still active, the screen stays stuck. Every other path through showAd already ends in exactly one onFinished: no ad or a stale ad releases it right away, and a show that closes or fails releases it from the content callback. Only the isShowing path breaks the rule.

Calling callback.onFinished() straight away in the isShowing branch would be wrong. The ad is still covering the screen, so a caller that navigates on onFinished would move the app underneath a live ad. The caller should be released when the current presentation ends, at the same moment as the caller that started it. So I keep a list of callbacks that arrived while isShowing was true. I add to it in the guard and drain it when the ad is dismissed or fails to show.

The two content-callback handlers run the same statements line for line today, differing only in their comments. Each clears ad, clears isShowing, calls the captured callback, calls loadAd(activity), and publishes 107 under "requestKey" and "requestKey_h". Draining the list has to happen in both, so I move that shared body into one private method that takes the activity and the starting callback. Both handlers then call it. This keeps the two exits from drifting apart again. The order stays as it is now: the existing comment about clearing ad before loadAd still applies and moves with the code, the starting caller is notified first, then loadAd runs, then the fragment result is published. The waiting callbacks are notified right after the starting one and before loadAd, so all callers are released at about the same point.

Draining needs care. A callback's onFinished may call showAd again. At that moment isShowing is false and ad is null, so hasFreshAd() is false. That call immediately calls its own onFinished and calls loadAd, which sets isLoading. If I iterated the live list, a re-entrant call could in theory change it mid-walk. So I copy the list, clear the field, and then walk the copy. Anything added during the walk belongs to a new cycle, not the one being finished. The later loadAd(activity) in the shared method then finds isLoading already true and does nothing. That matches what happens today when the starting caller re-enters.

I do not remove duplicates. If the same callback object is passed twice, it is notified twice, once per call. That is the simplest rule to state and test: one showAd call, one onFinished. maybeShowAd passes a fresh anonymous callback with an empty body each time. If it lands in the isShowing window, it is now queued and later called as a harmless no-op, where before it was dropped.

Example: caller A calls showAd with an ad loaded an hour ago. hasFreshAd() is true, isShowing becomes true, 108 is published and the ad shows. Caller B then calls showAd. Under the current lines B hits the guard and returns. When the user closes the ad, A's onFinished runs and B's never does. Under the new lines B is queued. On dismissal, ad and isShowing are cleared, A's onFinished runs, then B's, then loadAd starts, then 107 is published. A second example: a show that fails with an AdError while C was queued. Today only the starting caller is released. Now the starting caller and C are both released, in that order, through the same shared path.

The new code needs java.util.ArrayList and java.util.List imports. The list is private and final, so nothing outside the class changes shape. The public fields, showAd's signature and the AdCallback interface stay as they are. The values 107 and 108 and both request keys are unchanged, so fragment listeners see exactly what they see now.

One case remains outside this change: a show that never reports dismissal or failure would leave queued callers waiting. That is the same exposure the starting caller already has, and the SDK content callback is the only signal available here.

A test should pin down the following. With isShowing true, showAd with a counting callback does not call it yet. Firing onAdDismissedFullScreenContent then brings the starting and queued counts to one each, with the starting caller first. The same holds for onAdFailedToShowFullScreenContent. A queued callback that calls showAd from onFinished gets exactly one extra onFinished and does not throw. After draining, a later show that ends does not notify the earlier callers again.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.AdRequest;
@@ -35,6 +37,12 @@
     public boolean isLoading = false;
 
     public boolean isShowing = false;
+
+    /**
+     * Callbacks of showAd calls that arrived while an ad was already on screen. They are released
+     * together with the caller that started the show, once that ad is dismissed or fails to show.
+     */
+    private final List<AdCallback> waitingCallbacks = new ArrayList<>();
 
     /**
      * Epoch millis of the last successful load. While it is still 0, isLoadedWithinHours(4) is
@@ -72,8 +80,9 @@
     ) {
         // bail if ad is already being shown
         if (isShowing) {
-            // Returns without calling callback.onFinished(), so a caller arriving during a show is
-            // not notified by this call.
+            // The caller is not released yet because the ad still covers the screen. Its
+            // onFinished runs when the current ad is dismissed or fails to show.
+            waitingCallbacks.add(callback);
             return;
         }
 
@@ -90,46 +99,14 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Must be cleared before loadAd below, because loadAd does nothing while
-                // hasFreshAd() is still true.
-                ad = null;
-                isShowing = false;
-
-                callback.onFinished();
-
-                loadAd(activity);
-
-                // publish the ad state as a fragment result
-                Bundle result = new Bundle();
-                // 107 is published when the ad has closed and 108 just before it shows. Listeners
-                // on either key can tell the two states apart by this value.
-                result.putInt("bundleKey", 107);
-
-                if (activity instanceof CompatActivity) {
-                    ((CompatActivity) activity).getSupportFragmentManager().setFragmentResult("requestKey", result);
-                    ((CompatActivity) activity).getSupportFragmentManager().setFragmentResult("requestKey_h", result);
-                }
+                finishShowing(activity, callback);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // Same clean-up as onDismissed, so the caller always gets onFinished whether the
-                // ad closed or never appeared.
-                ad = null;
-                isShowing = false;
-
-                callback.onFinished();
-
-                loadAd(activity);
-
-                // publish the ad state as a fragment result
-                Bundle result = new Bundle();
-                result.putInt("bundleKey", 107);
-
-                if (activity instanceof CompatActivity) {
-                    ((CompatActivity) activity).getSupportFragmentManager().setFragmentResult("requestKey", result);
-                    ((CompatActivity) activity).getSupportFragmentManager().setFragmentResult("requestKey_h", result);
-                }
+                // Same clean-up as onDismissed, so every caller always gets onFinished whether
+                // the ad closed or never appeared.
+                finishShowing(activity, callback);
             }
 
             @Override
@@ -181,6 +158,40 @@
             return isLoadedWithinHours(4);
         }
         return false;
+    }
+
+    /**
+     * Ends the current presentation: releases the caller that started it and every caller that
+     * arrived while it was on screen, starts the next load and publishes the closed state.
+     */
+    private void finishShowing(Activity activity, AdCallback callback) {
+        // Must be cleared before loadAd below, because loadAd does nothing while
+        // hasFreshAd() is still true.
+        ad = null;
+        isShowing = false;
+
+        callback.onFinished();
+
+        // Copy and clear first, so a waiting caller that calls showAd again from onFinished is
+        // treated as a new request and does not change the list being walked.
+        List<AdCallback> waiting = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        for (AdCallback waitingCallback : waiting) {
+            waitingCallback.onFinished();
+        }
+
+        loadAd(activity);
+
+        // publish the ad state as a fragment result
+        Bundle result = new Bundle();
+        // 107 is published when the ad has closed and 108 just before it shows. Listeners
+        // on either key can tell the two states apart by this value.
+        result.putInt("bundleKey", 107);
+
+        if (activity instanceof CompatActivity) {
+            ((CompatActivity) activity).getSupportFragmentManager().setFragmentResult("requestKey", result);
+            ((CompatActivity) activity).getSupportFragmentManager().setFragmentResult("requestKey_h", result);
+        }
     }
 
     /**
